The check report record list can end up showing the wrong records. If a new search or a refresh starts while an earlier list request is still outstanding, the late result is treated as the new first page and the real one is appended after it, so rows are mixed or duplicated and a page is skipped. A failed pull-to-refresh also hides records that were already loaded behind the error view. The list should only ever reflect the latest search or refresh. A failed refresh should keep the loaded rows, show the message and let load-more continue from where it was.

The root of the problem is that pageNo does two jobs. It is the next page to ask for, and it is also what the success and error handlers read to decide whether a result is a first page or a later one. That works only if pageNo does not change between sending a request and receiving its result. The search action and the refresh listener both set pageNo to 1 immediately, without checking whether a request is still outstanding.

The simplest failing case is submitting the same search twice in quick succession, with a first page of 10 records. Today both submissions set pageNo to 1 and call loadData, so two requests for page 1 go out. The first result sees pageNo == 1, clears mItems, adds 10 rows and moves pageNo to 2. The second result sees pageNo at 2, takes the branch for later pages, appends the same 10 records and moves pageNo to 3. The list shows 20 rows, and the next load-more asks for page 3, so page 2 is never requested.

A search made during load-more is worse, because the rows come from different filters. Suppose page 3 of the unfiltered list is outstanding when the user searches for a VIN. The search sets pageNo to 1, so the unfiltered page 3 arrives, clears the list and is shown as the first page. The filtered page 1 then arrives with pageNo at 2 and is appended below it. Both cases assume that the view model delivers every result, which it probably does, since nothing in loadData cancels an earlier call.

The failed refresh has the same cause. With three pages of 10 records loaded, pageNo is 4. A pull-to-refresh sets it to 1, and if the request fails with a code other than 200, the error handler sees pageNo == 1 and calls showError. The 30 rows are still in mItems, but the user gets the error view, and the old value of pageNo is gone. Even if the handler left the rows on screen, the next load-more would ask for page 1.

I therefore separate the two meanings. pageNo stays the next page for load-more, and a new requestedPage records which page the latest request carried. The handlers decide between first page and later page from requestedPage. A refresh no longer touches pageNo; it changes only when a page is applied or when a search empties the list. In the failed refresh example, pageNo is still 4 afterwards, the 30 rows stay, the message is shown through it.msg?.show(), and load-more asks for page 4.

Recording the requested page is not enough while two requests can overlap, because the second request would overwrite requestedPage before the first result arrives. The cleanest fix would be for each result to carry its page and VIN, but the success and error callbacks here only use data, code and msg, and tagging results would mean changing the view model as well. Counting outstanding requests and keeping only the last result would not be safe either, because responses can arrive out of order. So I allow one list request at a time, which makes it certain which request a result belongs to.

A search, refresh or retry that comes while a request is outstanding sets reloadPending instead of sending anything. When the outstanding result arrives, whether success or error, it is dropped and page 1 is requested. Because loadData reads mVin at the moment it sends, several searches typed during one slow request collapse into a single request for the latest VIN. In the double search example, the first result is dropped, page 1 is requested again, and its result gives 10 rows with pageNo at 2.

A load-more gesture during an outstanding request needs no queue. If the outstanding request is a reload, the next page will be different anyway, so the gesture is ignored. Its footer must not spin forever, though. Every accepted result calls both finishRefresh and finishLoadMore, so the footer closes with the result that was already on its way. For a dropped result I deliberately leave both indicators running, because the reload the user is waiting for has only just started.

A search has to be treated differently from a refresh when it fails. After a refresh, the rows on screen still match mVin and are worth keeping. After a search, they belong to the previous filter. I clear mItems and notify the adapter as soon as the search is submitted, while the loading view is being shown. The error handler can then follow one rule: if mItems is empty it shows the error view, otherwise it shows the message. The first load and a retry follow the same rule, since both start from an empty list.

The existing convention that code 200 on the error path means no data stays. On page 1 it leads to the empty view, and on a later page it calls setNoMoreData(true). The one difference is that on page 1 it now goes through the same code as an empty success, so mItems is really cleared. That matters for the new rule: if rows remained under the empty view, a later failed refresh would find a non-empty list and show only a message.

There is a related gap at the end of the list. An empty later page calls setNoMoreData(true), and nothing in these handlers sets it back to false. finishRefresh probably resets it during a real pull-to-refresh, but a search is not a pull gesture, so a new search may inherit a list that refuses to load more. Applying a first page now calls setNoMoreData(false) explicitly, which is harmless when the flag is already false.

The order inside loadData matters. The outstanding flag and requestedPage are set before vm.getRecord is called, so a result delivered immediately, for example by a fake in a test, is matched to the right page. The weak point of this design is a request that never produces either callback, because later reloads would then wait indefinitely. Every list request presumably ends in success or error, since the refresh indicators already depend on that, but it should be checked in the view model's base code.

Nothing changes for callers. CheckReportActivity opens this screen through newInstance, and the tests build it with Robolectric; neither passes anything that concerns paging. The request map keeps its two keys, pageNo and vin, and vin is still left out when mVin is empty. The file's opening comment describes pageNo as the state the handlers read, so it has to be rewritten to match.

Tests should hold back the first list result, submit a second search, and check that only the second VIN's rows appear and that the next load-more asks for page 2. Another test should load two pages, fail a refresh with a code other than 200, and check that all rows remain and that load-more asks for page 3. A failed search over a loaded list should show the error view. Finally, a search after the end of the list has been reached should be able to load its second page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of check report records, optionally filtered by a VIN typed into a search
  * box, and lets each row either query its refund progress or open its report in a web page. The
- * search field, pull-to-refresh, load-more and retry all funnel into loadData, which sends the
- * current pageNo and mVin to the view model, and addSubscriptions handles the three kinds of
- * result. pageNo is shared state: it is reset to 1 before a fresh load and only advanced after a
- * non-empty page arrives, so both result handlers read pageNo == 1 to tell a first page from an
- * appended one.
+ * search field, pull-to-refresh and retry go through reloadRecords, load-more goes through
+ * loadMoreRecords, and both end in loadData, which sends a page number and mVin to the view model.
+ * addSubscriptions handles the three kinds of result. Only one list request is outstanding at a
+ * time: a reload asked for meanwhile waits in reloadPending, and the result it supersedes is
+ * dropped. Both list handlers read requestedPage == 1 to tell a first page from an appended one.
  */
 package com.evsatix.auction.mvvm.mine.maintenance.activity
 
@@ -29,7 +29,13 @@
 import com.evsatix.auction.util.MaintenanceDrawable
 
 class CheckReportRecordActivity : BaseAuctionActivity<CheckReportRecordViewModel, ActivityCheckReportRecordBinding>() {
-    // Next page to request
+    // Page carried by the latest list request
+    private var requestedPage = 1
+    // True while a list request has not yet returned a success or an error
+    private var recordLoading = false
+    // True when the first page must be requested again once the outstanding request ends
+    private var reloadPending = false
+    // Next page for load-more, moved only when a page is applied or a search clears the list
     private var pageNo = 1
     /**
      * An empty value means no vin filter is sent.
@@ -74,10 +80,13 @@
                 mVin = binding.checkReportRecordVin.text?.let {
                     if (it.isNotEmpty()) it.toString() else ""
                 } ?: ""
-                // Resetting here makes the result replace the list instead of appending to it.
+                // The rows belong to the previous search, so they go at once. A failure then finds
+                // an empty list and shows the error view.
                 pageNo = 1
+                mItems.clear()
+                mAdapter.notifyDataSetChanged()
                 binding.statusView.showLoading()
-                loadData()
+                reloadRecords()
                 return@setOnEditorActionListener true
             }
             false
@@ -90,66 +99,41 @@
         binding.checkReportRefreshLayout.setRefreshHeader(MaterialHeader(this))
         binding.checkReportRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.checkReportRefreshLayout.setOnRefreshListener {
-            // Refresh restarts at page 1, while load-more keeps pageNo, which already points at
-            // the next page.
-            pageNo = 1
-            loadData()
+            // pageNo stays as it is until the first page arrives, so a failed refresh does not
+            // lose the place in the list.
+            reloadRecords()
         }
         binding.checkReportRefreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadMoreRecords()
         }
         binding.statusView.setOnRetryClickListener {
             binding.statusView.showLoading()
-            loadData()
+            reloadRecords()
         }
         binding.statusView.showLoading()
-        loadData()
+        reloadRecords()
     }
 
     override fun addSubscriptions() {
         observeList(dataType = MaintenanceCheckReportRecordBean::class.java, success = {
-            binding.checkReportRefreshLayout.finishRefresh()
-            binding.checkReportRefreshLayout.finishLoadMore()
-            if (pageNo == 1) {
-                mItems.clear()
-                if (it.data?.isNotEmpty() == true) {
-                    // Example: a first page of 10 records clears the list and moves pageNo from 1
-                    // to 2, so the next load-more asks for page 2.
-                    pageNo++
-                    mItems.addAll(it.data as MutableList)
-                    mAdapter.notifyDataSetChanged()
-                    binding.statusView.showContent()
+            if (acceptRecordResult()) {
+                if (requestedPage == 1) {
+                    showFirstPage(it.data ?: arrayListOf())
                 } else {
-                    mAdapter.notifyDataSetChanged()
-                    binding.statusView.showEmpty()
-                }
-            } else {
-                if (it.data?.isNotEmpty() == true) {
-                    pageNo++
-                } else {
-                    // An empty later page stops load-more and leaves pageNo unchanged.
-                    binding.checkReportRefreshLayout.setNoMoreData(true)
-                }
-                mItems.addAll(it.data ?: arrayListOf())
-                mAdapter.notifyDataSetChanged()
-                binding.statusView.showContent()
+                    appendPage(it.data ?: arrayListOf())
+                }
             }
         }, error = {
-            binding.checkReportRefreshLayout.finishRefresh()
-            binding.checkReportRefreshLayout.finishLoadMore()
-            if (pageNo == 1) {
+            if (acceptRecordResult()) {
                 // A code of 200 reaching the error path is treated as no data rather than a
                 // failure: the empty view on the first page, or no more data after it.
-                if (it.code?.equals(200) == true) {
-                    binding.statusView.showEmpty()
-                } else {
-                    binding.statusView.showError(it.msg)
-                }
-            } else {
-                if (it.code?.equals(200) == true) {
-                    binding.checkReportRefreshLayout.setNoMoreData(true)
-                } else {
-                    it.msg?.show()
+                val noData = it.code?.equals(200) == true
+                when {
+                    noData && requestedPage == 1 -> showFirstPage(arrayListOf())
+                    noData -> binding.checkReportRefreshLayout.setNoMoreData(true)
+                    // The error view is only for an empty list; loaded rows stay on screen.
+                    mItems.isEmpty() -> binding.statusView.showError(it.msg)
+                    else -> it.msg?.show()
                 }
             }
         })
@@ -197,13 +181,77 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first page, or leaves that to acceptRecordResult while a request is outstanding.
+     */
+    private fun reloadRecords() {
+        if (recordLoading) {
+            reloadPending = true
+        } else {
+            loadData(1)
+        }
+    }
+
+    private fun loadMoreRecords() {
+        // When ignored here, the footer closes with the result that is already on its way.
+        if (!recordLoading) {
+            loadData(pageNo)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        // Set before the call, so that even an immediate result is matched to its page.
+        recordLoading = true
+        requestedPage = page
         val map = ArrayMap<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         // Without a VIN the request carries only pageNo.
         if (mVin.length > 0) {
             map["vin"] = mVin
         }
         vm.getRecord(map)
     }
+
+    /**
+     * Ends the outstanding list request. Returns false when a newer reload supersedes its result,
+     * in which case that reload is sent and the refresh indicators keep running.
+     */
+    private fun acceptRecordResult(): Boolean {
+        recordLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            loadData(1)
+            return false
+        }
+        binding.checkReportRefreshLayout.finishRefresh()
+        binding.checkReportRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun showFirstPage(records: Collection<DisplayableItem>) {
+        // The previous list may have reached its end, so load-more is allowed again.
+        binding.checkReportRefreshLayout.setNoMoreData(false)
+        mItems.clear()
+        mItems.addAll(records)
+        mAdapter.notifyDataSetChanged()
+        if (records.isEmpty()) {
+            pageNo = 1
+            binding.statusView.showEmpty()
+        } else {
+            pageNo = 2
+            binding.statusView.showContent()
+        }
+    }
+
+    private fun appendPage(records: Collection<DisplayableItem>) {
+        if (records.isEmpty()) {
+            // An empty later page stops load-more and leaves pageNo unchanged.
+            binding.checkReportRefreshLayout.setNoMoreData(true)
+        } else {
+            pageNo = requestedPage + 1
+        }
+        mItems.addAll(records)
+        mAdapter.notifyDataSetChanged()
+        binding.statusView.showContent()
+    }
 }
